The fence list tests only cover an editor that saves. Nothing checks what happens when the user leaves the editor without saving. The list should then keep exactly the fences it had, without gaining the half-filled fence or losing any. A test should pin that down.

Today every path through the editor ends in save(). That helper presses save, waits for the editor to finish, and hands RESULT_OK back to DeviceZone, which reloads its rows. The other way out of the editor is closing it without saving, and no test covers it. In that case the list receives RESULT_CANCELED, and a fence typed into the editor must not show up. A mistake in the list's result handling, such as reloading or inserting on any result code, would go unnoticed.

I want a helper beside save() that mirrors it for this path. It finishes the editor directly and delivers RESULT_CANCELED with getNextStartedActivity, so the starting intent is used up the same way save() uses it up. I call finish() rather than pressing back, because the editor may probably override back handling, for example to confirm leaving. finish() is the plain outcome the list has to cope with. Robolectric does not pass results back by itself, so the helper has to deliver the result, as save() does.

The new test logs in the usual account and waits for the two fences, with Depot first. It opens the editor through add, types "School" as the name and cancels. Then it asserts that the adapter still has 2 rows and row 0 is still "Depot". This uses the same peek-then-get intent handling as addEditAndDelete. The name is filled in so that the cancelled editor really holds something that could leak into the list. With the present list code I expect a count of 2 and "Depot" at position 0, the same as before add was pressed. If a cancel were treated like a save, the count would become 3 and "School" would appear, as it does in addEditAndDelete after save().

A cancel makes no network call, so nothing needs to be awaited. The assertions read the adapter straight after the result is delivered. No existing test or helper changes. The header comment still describes the other tests correctly.

@@ -56,6 +56,12 @@
 			}
 		});
 		shadowOf(zones).receiveResult(shadowOf(zones).getNextStartedActivity(), Activity.RESULT_OK, null);
+	}
+
+	/** Closes the editor without saving and hands RESULT_CANCELED back to the list. */
+	static void cancel(DeviceZone zones, DeviceZonePoint editor) {
+		editor.finish();
+		shadowOf(zones).receiveResult(shadowOf(zones).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -127,6 +133,21 @@
 	}
 
 	@Test
+	public void cancellingTheEditorLeavesTheListAsItWas() throws Exception {
+		LoginTest.loginAccount();
+		final DeviceZone zones = start(DeviceZone.class, null);
+		final ListView list = (ListView) zones.findViewById(R.id.device_zone_list);
+		MessageTest.waitForCount(list, 2);
+
+		zones.findViewById(R.id.add).performClick();
+		final DeviceZonePoint editor = start(DeviceZonePoint.class, shadowOf(zones).peekNextStartedActivity());
+		((EditText) editor.findViewById(R.id.fence_name)).setText("School");
+		cancel(zones, editor);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Depot", row(list, 0, R.id.name));
+	}
+
+	@Test
 	public void withoutFencesTheEditorOpensAndItsFenceIsListedOnReturn() throws Exception {
 		// With no fences on this account the list starts the editor by itself, so the test waits
 		// for that start instead of clicking add.
